The hub border router settings panel puts the router details in a scrolling pane, but nowhere says how many hub border routers it holds. With more than a few, the user has to scroll to the end and count to check that none is missing. Show the number of hub border routers above the details, visible while they scroll, and say so when none has been supplied.

The panel wraps borderRouterPanel in a plain JScrollPane, and setBorderRouters simply forwards a non-empty list to updateBorderRouters. The size of that list is known at that moment and then dropped. Once the details are taller than the pane, nothing on screen tells the user whether there are more routers below, or whether the set being configured is complete. An untouched panel is just as silent: an empty scroll area does not say that there are no routers.

I want a short line of text directly above the details. Adding it to the MigLayout grid would mean another row and new cell positions for what sits below it, all for one label. Placing it inside borderRouterPanel would let it scroll out of sight, which defeats the purpose. A JScrollPane already has a slot for this: a column header view stays put during vertical scrolling and needs no change to the constraint on detailsPane. It does follow horizontal scrolling, which I accept for such a short text at the left edge.

The count has to agree with what the details show, and the delicate case is the guard in setBorderRouters. A null or empty list is ignored there and earlier rows stay, so the label must be updated only inside that same branch, after updateBorderRouters. If it were refreshed outside, an empty list would announce no routers above rows that are still present. The comment on the guard should mention the count too, since it now shares that behaviour. I take the number from the list itself rather than from getBorderRouterSettings, because that call probably gathers user input and I would rather not trigger it for a label.

Take a list of three routers. At present the call updates the details and no number appears anywhere; afterwards the header reads "3 hub border routers". Following that with an empty list leaves the rows alone today, and will leave both the rows and "3 hub border routers" alone. A list of one gives "1 hub border router", so the singular needs its own wording. Before any list arrives, the constructor passes zero and the header reads "No hub border routers".

HubBorderRouterSettingsPage calls setBorderRouters and then setBorderRouterSettings, and neither signature changes, so the page gets the count without any work of its own. Two assumptions about the details panel deserve a check: that updateBorderRouters replaces earlier rows rather than appending to them, and that applying settings afterwards only fills in existing rows. Both are probably so given how the page uses the panel. A test should pin the header text on a new panel, after lists of one and three, and after a null or empty list following a filled one.

@@ -30,6 +30,8 @@
 	private final JTextField txtVrf;
 	/** The GUI panel containing the hub border router details. */
 	private final HubBorderRouterDetailsPanel borderRouterPanel;
+	/** The label above the details, telling how many hub border routers they cover. */
+	private final JLabel lblBorderRouterCount;
 
 	/**
 	 * A new instance.
@@ -57,7 +59,12 @@
 		add(separator, "cell 0 2 2 1");
 
 		borderRouterPanel = new HubBorderRouterDetailsPanel(services);
+		lblBorderRouterCount = new JLabel();
+		showBorderRouterCount(0);
+
 		JScrollPane detailsPane = new JScrollPane(borderRouterPanel);
+		// As the column header, the count stays visible while the details scroll vertically.
+		detailsPane.setColumnHeaderView(lblBorderRouterCount);
 		add(detailsPane, "cell 0 3 2 1,grow");
 	}
 
@@ -107,10 +114,28 @@
 	 */
 	public void setBorderRouters(final List<DeviceInfo> hubBorderRouters,
 			Map<DeviceSerial, Collection<? extends InterfaceInfo>> deviceSerialToInterfaceMap) {
-		// A null or empty list is ignored, so rows from an earlier call stay in place.
+		// A null or empty list is ignored, so rows from an earlier call and their count stay in
+		// place.
 		if (hubBorderRouters != null && hubBorderRouters.size() > 0) {
 			borderRouterPanel.updateBorderRouters(hubBorderRouters, deviceSerialToInterfaceMap);
+			showBorderRouterCount(hubBorderRouters.size());
 		}
+	}
+
+	/**
+	 * Show the number of hub border routers above the details.
+	 * @param count the number of hub border routers
+	 */
+	private void showBorderRouterCount(final int count) {
+		final String text;
+		if (count == 0) {
+			text = "No hub border routers";
+		} else if (count == 1) {
+			text = "1 hub border router";
+		} else {
+			text = count + " hub border routers";
+		}
+		lblBorderRouterCount.setText(text);
 	}
 
 	/**
